The Android bridge tests repeat the same plumbing in almost every case. The activity construction chain, the main-looper idle call, long `WindowManager.LayoutParams` flag names, window and decor lookups, and the hide/show expectations are each spelled out again and again. The height test also carries its own try/finally to switch the shared status bar off.

I want the tests to read as what they check. Shared setup and expectations should live in one place, so that the two bridge variants differ visibly only where they really differ. Every assertion must keep exactly its present strength.

The test class exercises two bridge classes against a Robolectric activity. It does this with a lot of repeated scaffolding. `Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().visible().get()` appears twice: once in the field initializer and once in the height test for the activity built after the status bar is switched on. These two must stay in step. If one gains a lifecycle step the other does not, the height test would no longer compare like with like. `shadowOf(Looper.getMainLooper()).idle()` also appears twice, and in both places it means the same thing: run the work the bridge posted to the main looper.

The flag constants are long. Each window flag is written as `WindowManager.LayoutParams.FLAG_...`, so `STATUS_BAR_FLAGS` needs two lines and the expected values in the hide/show test are hard to compare by eye. The file already uses static imports for the JUnit assertions and for `shadowOf`. Importing the four window flags the same way is the simplest cure, and it leaves `WindowManager` itself unused, so that import goes.

The hide/show test has the most duplication, and it also matters most there. For each of the four states it checks two things: the window flags under a mask, and a view's system UI visibility. The pairs differ only in mask, expected masked flags, which view, and expected visibility. The comment already says the exclaim variant "leaves out LAYOUT_FULLSCREEN". The literal values hide that relationship: the util variant's hidden visibility is LAYOUT_FULLSCREEN plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and the exclaim one is the same three without LAYOUT_FULLSCREEN. I name that shared trio once as an immersive visibility constant. The util expectation then becomes LAYOUT_FULLSCREEN combined with it, and the difference between the variants can be read straight off the assertions.

For the window side I name the two util results within `STATUS_BAR_FLAGS`. Hidden means FULLSCREEN with LAYOUT_IN_SCREEN. Shown means FORCE_NOT_FULLSCREEN with LAYOUT_IN_SCREEN. A single helper then asserts both halves of a state: `assertBarState(mask, maskedFlags, view, visibility)`. The util calls pass `STATUS_BAR_FLAGS` and the decor view. The exclaim calls pass `FLAG_FULLSCREEN` as the mask and the content view.

The exclaim checks are where I must be careful not to loosen or tighten anything by accident. Today, after hiding, the test asserts that `windowFlags() & FLAG_FULLSCREEN` is not zero. FLAG_FULLSCREEN is a single bit, so the masked value can only be zero or FLAG_FULLSCREEN itself. "Not zero" is therefore exactly "equals FLAG_FULLSCREEN", and `assertBarState(FLAG_FULLSCREEN, FLAG_FULLSCREEN, content, ...)` makes the same claim. After showing, the test asserts the masked value is zero, which maps directly onto a masked expectation of 0. I deliberately do not widen the exclaim mask to `STATUS_BAR_FLAGS`. Nothing in the test says what the exclaim bridge does to FORCE_NOT_FULLSCREEN or LAYOUT_IN_SCREEN, and claiming it would invent behaviour.

To check this with an example: if the exclaim bridge hides the bar and the window ends up with FULLSCREEN and KEEP_SCREEN_ON set, the current check computes FULLSCREEN & FULLSCREEN, gets FULLSCREEN, and passes because it is non-zero. The new check computes the same masked value and compares it with FULLSCREEN, so it passes too. If the bridge left FULLSCREEN clear, both versions see 0 and fail. The KEEP_SCREEN_ON check on the util path stays a separate `assertNotEquals` against the masked flag. It is not a state of the bar, and folding it into the helper would blur what the helper checks.

I keep the util and exclaim calls in one test, in the same order. Splitting them into two tests would also be tidy, but the exclaim calls would then run on a fresh window instead of one the util bridge has already modified. That changes what is exercised, which is more than a refactor should do.

Small accessors go next to `windowFlags()`: `window()` for `activity.getWindow()`, and `decorVisibility()` for the decor view's visibility. The thread test reads the decor visibility through the whole chain today and switches to the accessor. The hide/show test keeps its `decor` local, because it hands the view to the assertion helper. The field initializer calls a static `visibleActivity()`. That is legal from an instance initializer wherever the method is declared. The height test calls the same method, so both activities now come from one definition.

The reflective `statusBar` helper also has needless repetition. It looks up three members, then calls `setAccessible(true)` on each in a separate statement. A generic `accessible(T extends AccessibleObject)` that sets the flag and returns its argument lets each lookup and its accessibility go on one line. I keep the order: all three members are resolved before anything is invoked. A misspelled behaviour name therefore still fails before `systemUiForDefaultDisplay` is called. `Method` and `Field` remain in use, and `AccessibleObject` becomes a new import.

The height test wraps its body in try/finally so that `NO_STATUS_BAR` is restored even when an assertion fails. This matters, because the setting belongs to the default display and would leak into later tests. That guarantee belongs next to `statusBar` rather than in the test. I add a `withStatusBar` helper that switches the standard bar on, runs a body, and switches it off in finally. The test passes its body as a lambda. JUnit's `ThrowingRunnable` exists only in newer JUnit 4 releases and declares `Throwable`, so I declare a small nested interface whose `run` throws `Exception`, matching the test's own `throws Exception`. The explanation that the setting outlives the test moves with the finally into the helper's comment, so nothing false is left behind. The height test's remaining comments, about building after the bar is on and the content starting at 0, stay inside the lambda where they still apply.

Take the height test with the bar on. Before, `statusBar("STANDARD_STATUS_BAR")` ran, then the body, then `statusBar("NO_STATUS_BAR")` in finally. Afterwards `withStatusBar` performs exactly those calls in that order. The body builds `withBar` through `visibleActivity()`, idles the looper through `runPostedWork()`, and asserts a non-zero bar inset, a content top of 0, and `GetStatusBarHeightPixels()` equal to the inset. These are the same three assertions. The locals `withBar` and `barHeight` are effectively final and live inside the lambda, so nothing needs to escape it.

In the thread test, the posted-work comment still holds: the red status bar colour is checked as not yet applied before `runPostedWork()`. The whole-flags comparison against FLAG_KEEP_SCREEN_ON stays unmasked, as its comment says. Only the spellings change.

The settings, storage and locale tests touch none of this and stay as they are. No production code or bridge signature changes, and no assertion is dropped or weakened. What I should confirm after the restructuring is that every test still passes, and in particular that a later test sees no status bar after the height test runs.

@@ -10,6 +10,10 @@
  */
 package vo.threes.util;
 
+import static android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
+import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +25,12 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
-import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -45,18 +50,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTest {
-    private final Activity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().visible().get();
+    private final Activity activity = visibleActivity();
+
+    /** Every activity these tests use, the field's and any built later, goes through the same lifecycle. */
+    private static Activity visibleActivity() {
+        return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().visible().get();
+    }
+
+    /** Runs the work the bridge has posted to the main looper. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Window window() {
+        return activity.getWindow();
+    }
 
     private int windowFlags() {
-        return activity.getWindow().getAttributes().flags;
+        return window().getAttributes().flags;
+    }
+
+    private int decorVisibility() {
+        return window().getDecorView().getSystemUiVisibility();
     }
 
     /**
      * Masking with these three flags leaves other window flags, such as FLAG_KEEP_SCREEN_ON, out
      * of the comparisons.
      */
-    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
-            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    private static final int STATUS_BAR_FLAGS = FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN;
+
+    /** What the util bridge leaves within STATUS_BAR_FLAGS after hiding and after showing the bar. */
+    private static final int HIDDEN_WINDOW_FLAGS = FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN;
+    private static final int SHOWN_WINDOW_FLAGS = FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN;
+
+    /** The visibility both bridges set when hiding; the util one adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to it. */
+    private static final int IMMERSIVE_VISIBILITY = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Checks the window flags under mask and the view's system UI visibility together, as each
+     * status bar call changes both.
+     */
+    private void assertBarState(int mask, int maskedFlags, View view, int visibility) {
+        assertEquals(maskedFlags, windowFlags() & mask);
+        assertEquals(visibility, view.getSystemUiVisibility());
+    }
 
     /** Robolectric gives the whole display as a view's visible frame; this runs Android's own, below the status bar. */
     @Implements(className = "com.android.internal.policy.DecorView", isInAndroidSdk = false)
@@ -75,20 +114,40 @@
         void getWindowVisibleDisplayFrame(Rect outRect);
     }
 
-    /** Robolectric's windows have no status bar unless its system UI is told to show one. */
+    /** A test body that runs while the status bar is shown. */
+    interface WithStatusBar {
+        void run() throws Exception;
+    }
+
+    /**
+     * Robolectric's windows have no status bar unless its system UI is told to show one. This runs
+     * body with the standard bar shown and switches it off again in finally, because the setting
+     * applies to the default display and would otherwise outlive the test.
+     */
+    private static void withStatusBar(WithStatusBar body) throws Exception {
+        statusBar("STANDARD_STATUS_BAR");
+        try {
+            body.run();
+        } finally {
+            statusBar("NO_STATUS_BAR");
+        }
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     private static void statusBar(String behavior) throws Exception {
         // SystemUi and its members aren't public, so they are reached by name and made accessible
         // before use.
         Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
-        Method forDefaultDisplay = systemUi.getDeclaredMethod("systemUiForDefaultDisplay");
-        Method setBehavior = systemUi.getDeclaredMethod("setStatusBarBehavior", Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior"));
+        Method forDefaultDisplay = accessible(systemUi.getDeclaredMethod("systemUiForDefaultDisplay"));
+        Method setBehavior = accessible(systemUi.getDeclaredMethod("setStatusBarBehavior",
+                Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior")));
         // behavior names a static field on SystemUi whose value is passed to setStatusBarBehavior.
-        Field value = systemUi.getDeclaredField(behavior);
-        forDefaultDisplay.setAccessible(true);
-        setBehavior.setAccessible(true);
-        value.setAccessible(true);
-        // systemUiForDefaultDisplay is static, hence the null receiver; the setting applies to the
-        // default display, so it outlives the test unless it is reset.
+        Field value = accessible(systemUi.getDeclaredField(behavior));
+        // systemUiForDefaultDisplay is static, hence the null receiver.
         setBehavior.invoke(forDefaultDisplay.invoke(null), value.get(null));
     }
 
@@ -114,41 +173,36 @@
 
     @Test
     public void hideThenShowStatusBarSetsAndClearsFullscreenAndKeepsOtherFlags() {
-        View decor = activity.getWindow().getDecorView();
-        // Added before the bridge runs, so the last check in this test can show the bridge leaves
+        View decor = window().getDecorView();
+        // Added before the bridge runs, so the last check on the util bridge can show it leaves
         // unrelated flags alone.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window().addFlags(FLAG_KEEP_SCREEN_ON);
         Android.SetStatusBarState(false);
         // Hiding gives FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN with FLAG_FORCE_NOT_FULLSCREEN
         // cleared.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, windowFlags() & STATUS_BAR_FLAGS);
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+        assertBarState(STATUS_BAR_FLAGS, HIDDEN_WINDOW_FLAGS, decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | IMMERSIVE_VISIBILITY);
         Android.SetStatusBarState(true);
-        assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, windowFlags() & STATUS_BAR_FLAGS);
         // Showing keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content still lays out beneath
         // the bar.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
-        assertNotEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertBarState(STATUS_BAR_FLAGS, SHOWN_WINDOW_FLAGS, decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertNotEquals(0, windowFlags() & FLAG_KEEP_SCREEN_ON);
 
         View content = activity.findViewById(android.R.id.content);
         // The exclaim variant puts its visibility flags on the content view rather than the decor
-        // view and leaves out LAYOUT_FULLSCREEN.
+        // view and leaves out LAYOUT_FULLSCREEN; of its window flags only FLAG_FULLSCREEN is
+        // checked.
         vo.threes.exclaim.Android.SetStatusBarState(false);
-        assertNotEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                content.getSystemUiVisibility());
+        assertBarState(FLAG_FULLSCREEN, FLAG_FULLSCREEN, content, IMMERSIVE_VISIBILITY);
         vo.threes.exclaim.Android.SetStatusBarState(true);
-        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Showing clears the content view's visibility to 0.
-        assertEquals(0, content.getSystemUiVisibility());
+        // Showing clears FLAG_FULLSCREEN and the content view's visibility to 0.
+        assertBarState(FLAG_FULLSCREEN, 0, content, 0);
     }
 
     @Test
     public void flagsAndSystemUiFromUnitysThreadApplyOnTheUiThread() throws InterruptedException {
         // Runs all three calls off the main thread, as Unity's own thread would.
         Thread unity = new Thread(() -> {
-            Android.setFlagsInThread(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Android.setFlagsInThread(FLAG_KEEP_SCREEN_ON);
             Android.setSystemUiVisibilityInThread(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             Android.applyUIColorsAndroidInThread(Color.RED, Color.BLUE);
         });
@@ -156,37 +210,32 @@
         unity.join();
         // Before the main looper runs, the colour is still unchanged: the work is posted, not
         // applied in place.
-        assertNotEquals(Color.RED, activity.getWindow().getStatusBarColor());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.RED, window().getStatusBarColor());
+        runPostedWork();
         // Compared whole rather than masked: after the posted work runs, KEEP_SCREEN_ON is the
         // only flag set.
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, windowFlags());
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, activity.getWindow().getDecorView().getSystemUiVisibility());
-        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
-        assertEquals(Color.BLUE, activity.getWindow().getNavigationBarColor());
+        assertEquals(FLAG_KEEP_SCREEN_ON, windowFlags());
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decorVisibility());
+        assertEquals(Color.RED, window().getStatusBarColor());
+        assertEquals(Color.BLUE, window().getNavigationBarColor());
     }
 
     @Test
     @Config(shadows = ShadowDecorViewWithVisibleFrame.class)
     public void statusBarHeightIsTheBarsHeightWithContentLaidOutFromTheTop() throws Exception {
-        // The finally block switches the bar off again, because this system UI setting is shared
-        // by later tests.
-        statusBar("STANDARD_STATUS_BAR");
-        try {
+        withStatusBar(() -> {
             // Built after the bar is switched on, unlike the field's activity, so this window gets
             // status bar insets.
-            Activity withBar = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().visible().get();
+            Activity withBar = visibleActivity();
             Android.SetStatusBarState(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPostedWork();
             int barHeight = withBar.getWindow().getDecorView().getRootWindowInsets().getInsets(WindowInsets.Type.statusBars()).top;
             assertNotEquals(0, barHeight);
             // The content starts at 0 under the bar, so GetStatusBarHeightPixels can't take the
             // height from the content's offset, yet it still has to equal the bar's inset.
             assertEquals(0, withBar.findViewById(android.R.id.content).getTop());
             assertEquals(barHeight, Android.GetStatusBarHeightPixels());
-        } finally {
-            statusBar("NO_STATUS_BAR");
-        }
+        });
     }
 
     @Test
